A template's formula and summary settings are taken on trust today. Building a formula from a setting silently skips any text it cannot read. It also accepts formulas that end on an operator, have unbalanced brackets, put two operands side by side, or refer to their own account. A summary child without an account becomes an operand literally named "null". Maintainers need a way to check a setting before it is saved or evaluated, and to get readable messages that say what is wrong. Formula building itself must keep behaving exactly as it does now.

Right now `buildFormulaInfo` is the only place that interprets a setting, and it never complains. For a summary account it joins the child account ids with PLUS. For a formula account it scans the text with `FORMULA_TOKEN`, which recognises "[id]" accounts, bare numbers and the six symbols. Anything between matches is dropped, because `matcher.find()` simply skips ahead to the next match. The result is a `Formula` whatever the formula text looked like.

That causes a few concrete problems. A child setting whose `getAccountMemId()` is null turns into an operand named "null", since `String.valueOf(child.getAccountMemId())` is applied without a check. A formula of "[101]+[102]-" produces the operand list 101, PLUS, 102, MINUS: a dangling operator that the evaluator has to cope with somehow. A typo like "[101]+abc[102]" yields 101, PLUS, 102, and nobody learns that "abc" was there. "[101]+([102]" gives an unclosed bracket. A formula on account 101 that mentions "[101]" is a cycle. A summary that lists the same child twice counts it twice.

I don't want to make `buildFormulaInfo` stricter. It is probably called during report generation, where throwing on a stored template would break reports that render acceptably today. Its javadoc also promises that other text is ignored. So its output stays byte-for-byte the same. Instead I add a separate check, `validateFormula()`, that returns a list of human-readable problems, plus `isFormulaValid()` as a convenience. A template editor or save operation can call them and refuse or warn. Returning a list rather than throwing on the first problem lets a user fix everything in one pass.

The rules follow the setting's input type, as `buildFormulaInfo` does. Manual input has nothing to check and yields an empty list. A summary account with no children, which `buildFormulaInfo` answers with null, is reported as "summary account has no child accounts". Each child is then checked. A missing account id, the account itself, or an id already seen earlier in the list each produce a message. A formula account with a null or blank formula is reported, mirroring the `formula.trim().isEmpty()` test. Otherwise its syntax is checked. Any other input type, including a null one, falls through with no messages, just as `buildFormulaInfo` returns null for it.

The syntax check reuses `FORMULA_TOKEN` rather than introducing a second grammar. That way the validator can never disagree with the builder about what counts as a token. To catch ignored text I track where the previous match ended. The slice between that position and `matcher.start()` is trimmed, and if anything remains it is reported as unrecognised text. The tail after the last match is checked the same way. This needs no change to the pattern, so the builder is untouched.

Structure is checked with a small state machine. `expectOperand` starts true and `depth` counts open brackets. An account or number while an operand is not expected means an operator is missing. An account token whose digits equal `String.valueOf(accountMemId)` is a self-reference. I compare strings rather than parsing to Long, so a very long digit run cannot throw `NumberFormatException`. A null account id becomes "null", which never equals a digit string. An opening bracket after an operand means a missing operator, and it raises the depth. A closing bracket where an operand is expected means an empty or truncated group. A closing bracket at depth zero is unmatched. After a closing bracket an operator is expected. A binary operator where an operand is expected is reported as missing its left operand. After one, an operand is expected again. At the end, a formula that still expects an operand "ends without an operand", and a positive depth reports how many '(' are unclosed.

Leading signs need a decision. The number alternative in the pattern has no sign, so "-5" is a MINUS followed by a constant. "-[101]" would start the operator list with MINUS in `buildFormulaInfo`. I can't be sure the evaluator treats a leading symbol as a unary sign, so the validator flags it as a missing operand before '-'. A user can write "0-[101]", which is unambiguous under the current builder. This is the conservative choice. If the evaluator turns out to support unary minus, the rule can be relaxed in one branch.

Take "[101]+[102]-" on account 200. Today `buildFormulaInfo` returns left 200 with 101, PLUS, 102, MINUS. With the new check, the tokens leave `expectOperand` true at the end, so the list is ["formula ends without an operand"], and `isFormulaValid()` is false. `buildFormulaInfo` still returns the same four operators.

Take "[101]+abc[102]" on account 200. The builder gives 101, PLUS, 102. The validator sees the slice "abc" between the end of "+" and the start of "[102]" and reports "unrecognized text 'abc'". The operand/operator sequence itself is fine, so that is the only message. Or take "([101]" on account 101. That produces "formula refers to its own account 101" and then "1 unclosed '('".

Some edge cases need care. "()" gives "missing operand before ')'" once, and after it `expectOperand` is false, so no second message follows. "[abc]" is not matched by any alternative, so the whole "[abc]" surfaces as one unrecognised slice, which is a readable message. "1." matches "1" and leaves "." as unrecognised text. A formula consisting only of junk gives both the unrecognised message and the "ends without an operand" message, both of which are true. Leading zeros such as "[0101]" on account 101 escape the self-reference check. That is acceptable, because the rest of the program probably resolves ids as strings in the same way.

Nothing else in the class changes. Getters and setters keep their behaviour, so the converter that fills settings and the services that read `getInputType`, `getFormula`, `getChildren` and `getChildTemplateId` are unaffected. The evaluation service probably still extracts formula member ids on its own, and that stays as it is. The only import additions are `ArrayList`, `HashSet` and `Set` for the message list and the duplicate check. I also extend the javadoc of `buildFormulaInfo` to point at the new check, keeping the statement that other text is ignored, which remains true.

Tests should pin the examples above. Manual input and a well-formed "[101]+[102]*2-([103]/4)" give an empty list. A summary with children 101, null, 101 and its own id gives one message each for the null, the duplicate and the self-reference. A blank formula gives exactly the missing-formula message. Each structural error gives its specific text. One more test should assert that `buildFormulaInfo` returns the same operator sequence for an invalid formula as before, so the check never leaks into formula building.

@@ -6,9 +6,12 @@
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +67,49 @@
     }
 
     /**
+     * Problems in how this setting derives its value, empty when there are none. A summary account
+     * needs child accounts that are all set, distinct and other than its own account; a formula
+     * account needs a formula of "[id]" accounts, numbers and + - * / ( ) in which every operator
+     * stands between two operands and the brackets balance, with no other text and no reference to
+     * its own account. Manual input has nothing to check.
+     */
+    public List<String> validateFormula() {
+        List<String> errors = new ArrayList<>();
+        if (inputType == ReportInputType.SUMMARY) {
+            if (children == null || children.isEmpty()) {
+                errors.add("summary account has no child accounts");
+                return errors;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (TemplateAccountSetting child : children) {
+                Long childId = child.getAccountMemId();
+                if (childId == null) {
+                    errors.add("summary account has a child without an account");
+                } else if (childId.equals(accountMemId)) {
+                    errors.add("summary account " + accountMemId + " lists itself as a child");
+                } else if (!seen.add(childId)) {
+                    errors.add("summary account lists child account " + childId + " more than once");
+                }
+            }
+        } else if (inputType == ReportInputType.FORMULA) {
+            if (formula == null || formula.trim().isEmpty()) {
+                errors.add("formula account has no formula");
+            } else {
+                checkFormulaSyntax(errors);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isFormulaValid() {
+        return validateFormula().isEmpty();
+    }
+
+    /**
      * The setting's formula with this account on the left. A summary account sums its child
      * accounts; a formula account parses its formula, where "[id]" is an account, a bare number a
-     * constant and + - * / ( ) are symbols (other text is ignored). Null for manual input, a summary account without
+     * constant and + - * / ( ) are symbols (other text is ignored; validateFormula reports it and
+     * other mistakes). Null for manual input, a summary account without
      * children or a formula account without a formula.
      */
     public Formula buildFormulaInfo() {
@@ -110,6 +153,61 @@
         return val;
     }
 
+    private void checkFormulaSyntax(List<String> errors) {
+        Matcher matcher = FORMULA_TOKEN.matcher(formula);
+        int depth = 0;
+        boolean expectOperand = true;
+        int end = 0;
+        while (matcher.find()) {
+            reportUnrecognized(formula.substring(end, matcher.start()), errors);
+            end = matcher.end();
+            String token = matcher.group();
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                if (!expectOperand) {
+                    errors.add("missing operator before '" + token + "'");
+                }
+                if (matcher.group(1) != null && matcher.group(1).equals(String.valueOf(accountMemId))) {
+                    errors.add("formula refers to its own account " + accountMemId);
+                }
+                expectOperand = false;
+            } else if ("(".equals(token)) {
+                if (!expectOperand) {
+                    errors.add("missing operator before '('");
+                }
+                depth++;
+            } else if (")".equals(token)) {
+                if (expectOperand) {
+                    errors.add("missing operand before ')'");
+                }
+                if (depth == 0) {
+                    errors.add("unmatched ')'");
+                } else {
+                    depth--;
+                }
+                expectOperand = false;
+            } else {
+                if (expectOperand) {
+                    errors.add("missing operand before '" + token + "'");
+                }
+                expectOperand = true;
+            }
+        }
+        reportUnrecognized(formula.substring(end), errors);
+        if (expectOperand) {
+            errors.add("formula ends without an operand");
+        }
+        if (depth > 0) {
+            errors.add(depth + " unclosed '('");
+        }
+    }
+
+    private static void reportUnrecognized(String text, List<String> errors) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            errors.add("unrecognized text '" + trimmed + "'");
+        }
+    }
+
     public void setInputType(ReportInputType inputType) {
         this.inputType = inputType;
     }
